When the remote binder does not recognise the getOpenId transaction, the proxy still returns null, which looks exactly like a service that answered with no id. Callers cannot tell an unsupported service from an absent id. Let whoever creates the proxy ask for an unrecognised call to be reported as a remote failure. Proxies created as they are today must keep returning null.

getOpenId sends transaction code 1 through this.remote.transact and ignores the boolean that comes back. On Android that boolean is false when the receiving binder does not know the code. Nothing has been written to the reply in that case, so readException reads a zero from an empty parcel and raises nothing, and readString then yields null. A service that handles the call and deliberately writes a null string ends in the same null. The one piece of information that separates the two is dropped at the transact line.

I want that information to reach callers who care about it without surprising the ones who do not. FlagFactory builds the proxy with the single-argument constructor, and it probably treats null as "no id", so throwing unconditionally would change what it gets today. A setting chosen at construction fits better: a second constructor takes a boolean, and the existing one delegates to it with false. I keep the setting in a private final field, so a proxy behaves the same way for its whole life. A separate query method would be a poorer fit, because it would either need a transaction of its own or have to remember the outcome of the last call, which is awkward when several threads share a proxy.

For the failure itself I use RemoteException with a short message. getOpenId already declares it, so no signature changes and callers already have to deal with it. The check belongs directly after transact and before readException, since there is no reply worth reading once the code was refused. It sits inside the existing try, so the finally block still recycles both parcels when it throws. The parcel contents, the transaction code and the flags stay as they are, so the remote side sees no difference.

Take a binder that answers false to code 1. With the present lines, getOpenId("a.b", "x", "1") returns null. Afterwards a proxy made with one argument, or with false, still returns null, while one made with true throws RemoteException saying that the remote binder does not handle getOpenId. Now take a binder that returns true and writes no exception followed by a null string: both kinds of proxy return null, because the service did answer. If it writes "id-7" instead, both return "id-7". An exception the remote writes into a handled reply still comes out of readException in either mode.

The comment on getOpenId describes the result without mentioning the unhandled case, so it has to state both outcomes. Tests should use a fake binder whose transact result is controllable and pin down four things: null from the single-argument proxy on false, RemoteException from the opted-in proxy on false, null from the opted-in proxy when a handled reply carries a null string, and the ordinary string coming through unchanged in both modes.

@@ -37,15 +37,32 @@
 
             public IBinder remote;
 
+            private final boolean failWhenUnhandled;
+
+            /**
+             * Creates a proxy whose getOpenId returns null when the remote does not know the
+             * transaction.
+             */
             public OpenIdProxy(IBinder localIBinder) {
+                this(localIBinder, false);
+            }
+
+            /**
+             * With failWhenUnhandled set, getOpenId throws a RemoteException when the remote does
+             * not know the transaction, so that a null result always comes from a remote that
+             * handled the call.
+             */
+            public OpenIdProxy(IBinder localIBinder, boolean failWhenUnhandled) {
                 this.remote = localIBinder;
+                this.failWhenUnhandled = failWhenUnhandled;
             }
 
             /**
              * Writes the token and then the three strings in this order, and sends transaction
              * code 1 with flags 0, which waits for the reply. It rethrows any exception the remote
-             * wrote and returns the reply string. This method is declared only on the proxy, not
-             * on OpenIdService.
+             * wrote and returns the reply string. If the remote does not know the transaction, the
+             * result is null, or a RemoteException when failWhenUnhandled is set. This method is
+             * declared only on the proxy, not on OpenIdService.
              */
             public String getOpenId(
                     String pkgName, String androidId,
@@ -58,7 +75,11 @@
                     localParcel1.writeString(pkgName);
                     localParcel1.writeString(androidId);
                     localParcel1.writeString(version);
-                    this.remote.transact(1, localParcel1, localParcel2, 0);
+                    boolean handled = this.remote.transact(1, localParcel1, localParcel2, 0);
+                    if (!handled && this.failWhenUnhandled) {
+                        // The reply is empty here and would otherwise read as a null id.
+                        throw new RemoteException("The remote binder does not handle getOpenId");
+                    }
                     localParcel2.readException();
                     String str = localParcel2.readString();
                     return str;
